The selected search filters are always laid out on one line. Once their combined width exceeds the detail panel, the filters added first are pushed past the right edge, where they can be neither read nor tapped to remove. The selection should instead continue on further lines, so every chosen filter stays reachable at whatever width the view is really given. Keep the current order, with the most recently added filter first, and leave selections that fit on one line looking as they do today. A single filter too long for a line should be cut short with an ellipsis.

adjustChildViews walks the children from last to first and gives each one the running leftMargin, which then grows by the width that getTextViewWidthHeight reports. Nothing ever resets that margin. The method does compute totalMaxWidth, 320dp less 10dp on each side, but never reads it. So the width of the panel was clearly on someone's mind, yet it has no influence on where anything lands. The class comment even says there is no overflow behaviour.

The consequence falls on the filters added first, because they are placed last. Tapping an item is how the user drops that filter, so an item beyond the right edge is more than a cosmetic loss: the filter stays active and this row offers no usable way to remove it. Before an item disappears completely it is probably squeezed into whatever width is left, which breaks its text over several short lines.

Take a 2x screen, where 300dp is 600px, and four items of 200px each. Today child 3 gets margin 0, child 2 gets 200, child 1 gets 400 and child 0 gets 600, exactly the end of the row, so child 0 has no room at all. With wrapping, children 3, 2 and 1 keep 0, 200 and 400, since 400 plus 200 equals 600 and does not exceed it. Child 0 would reach 800, so it starts a second row at margin 0. If the first row is 34px high, its top margin is 34 plus the 8dp gap, 50px in all.

A selection that fits must come out as before. With widths 158, 120 and 140 for children 0, 1 and 2 at the same density, the margins are 260, 140 and 0 today. The sum is 418, below 600, so no row break happens and the same three margins result, provided no item really draws wider than its estimate. I keep getTextViewWidthHeight as the step between neighbours for exactly this reason; switching to measured widths for the step would shift every existing row slightly.

The estimate is not good enough for deciding whether an item fits, though. It is built from text bounds plus fixed allowances, while the view really needs its text advance, the 5dp drawable padding and the icon. An item that fits by estimate but not in reality would lose its last letters at the end of a row. So the fit check takes the larger of the estimate and the measured width plus the 15dp right margin. Measuring the item also gives me its true height, icon included, which the text bounds alone do not.

The first item of a row is never wrapped, whatever its width. Without that condition, an item wider than the whole row would open a new row and leave an empty one above it. Such an item simply takes a row of its own. Its text would then fold onto several lines and make row heights unpredictable, so item views become single-line and end in an ellipsis. That is a visible change for very long filter texts, but the full text of a filter that long is of little use here, and the clear icon remains on the right.

I considered simply putting the unused totalMaxWidth to work. It is a decent guess for the first placement, because filterSetChanged may run before the view has been measured. It is still only a guess about the panel, and if the view is given less room, wrapping at 300dp would cut items off again. The real figure arrives in onMeasure, so I take it from there, less the horizontal padding, and place the items again only when it differs from the one last used.

Reading getWidth in adjustChildViews looks simpler but is wrong in two ways. It is 0 before the first layout, and if the view wraps its content it reports the width of the previous selection. One short filter followed by three would then put each on its own row for no reason. The measure spec describes the room on offer, not the room last taken. When the spec is unspecified, the 300dp default applies.

Placing from inside onMeasure has one constraint: calling setLayoutParams there would request another layout in the middle of the current one. I therefore separate placement, which only writes into the existing layout params, from adjustChildViews, which places the items and then calls requestLayout. adjustChildViews stays public with the same signature, and whoever calls it still gets a fresh layout. The superclass measures after the new margins are in place, so it sees them in the same pass.

Vertical position needs care. Each child carries CENTER_VERTICAL today, and RelativeLayout ignores the top margin of a centred child, so rows would all be drawn on top of each other. Centring therefore has to be off as soon as there is a second row, and on when there is just one, which keeps the present look. Since the same children can be placed again at a different width, the rule has to be set both ways. addRule with an anchor of 0 clears it, and unlike removeRule it works on old platform versions too.

Whether there is one row or several is only known after the walk, hence a second short loop for the rule. A nested horizontal LinearLayout per row would avoid that, but it would put containers between this view and its items and change what getChildAt returns. Keeping the items as direct children is less disruptive.

The present loop casts the current child whenever the preceding one is an item view, so mixed children would throw. The placement now passes over any child that is not a SelectedPropertyItemView. In practice the children are probably always item views, so this mostly protects onMeasure, which must not start rearranging views that it does not own. A foreign child handed to adjustChildViews therefore no longer gets margins or centring from it.

More rows only help if the view may grow in height. With a wrapping height RelativeLayout takes the extra rows into account by itself. If the surrounding layout fixes the height to one line, the later rows would be clipped, and that still has to be checked where this view is placed. I do not try to solve it here, because this class does not decide its own height.

A test should pin the four 200px items to margins 400, 200 and 0 on the first row and 0 on the second with a positive top margin, and the 418px case to its present margins with centring on. Measuring the same children first at a narrow width and then at a wide one should bring them back to a single centred row with top margin 0. One over-long item alone should stay on the first row, and an empty selection should do nothing harmful.

@@ -1,9 +1,10 @@
 /*
- * Shows the currently selected search filters as a row of tappable labels, each with a clear icon
+ * Shows the currently selected search filters as rows of tappable labels, each with a clear icon
  * on its right. When the observed SearchFilterSet changes, all children are discarded, one item
- * view is created per filter in iteration order, and adjustChildViews places them by left margin,
- * starting from the last child. Tapping an item posts a RemoveSearchFilterEvent for its filter on
- * the EventBus given through setEventBus.
+ * view is created per filter in iteration order, and adjustChildViews places them by left and top
+ * margin, starting from the last child and opening a new row whenever the current one is full.
+ * Tapping an item posts a RemoveSearchFilterEvent for its filter on the EventBus given through
+ * setEventBus.
  */
 package com.ebay.kr.g9.display.searchDetailLayer.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * 필터 (선택속성) 리스트를 표시하기 위한 레이아웃뷰
- * Overflow행위는 없으며, 아이템뷰들의 위치를 역순으로 재조정함.
+ * 아이템뷰들의 위치를 역순으로 재조정하며, 한 줄의 너비를 넘으면 다음 줄에 이어서 배치함.
  */
 public class SelectedPropertyLayout extends RelativeLayout implements SearchFilterSet.SearchFilterChangedListener {
 
@@ -38,6 +40,17 @@
      * Stays null until setEventBus is called, and item clicks before then post nothing.
      */
     private EventBus eventBus = null;
+
+    /**
+     * 줄과 줄 사이의 세로 간격 (dip)
+     */
+    private static final int ROW_SPACING_DP = 8;
+
+    /**
+     * Width in pixels that one row of items may take. Starts as the panel default and follows the
+     * width really offered once the view is measured.
+     */
+    private int rowMaxWidth = getDefaultRowMaxWidth();
 
     public SelectedPropertyLayout(Context context) {
         this(context, null);
@@ -77,6 +90,28 @@
     }
 
     /**
+     * 실제로 주어진 너비가 달라지면 그 너비에 맞춰 아이템뷰들을 다시 배치한다.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int availableWidth = getDefaultRowMaxWidth();
+
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+
+        if(availableWidth != rowMaxWidth)
+        {
+            rowMaxWidth = availableWidth;
+            placeChildViews();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 오른쪽에 삭제 아이콘이 붙는 필터 (선택속성) 아이템뷰
      */
     public class SelectedPropertyItemView extends G9TextView {
@@ -103,6 +138,10 @@
             this.setCompoundDrawablePadding(ScreenUtils.getDP2PXValue(context, 5));
             this.setTextColor(Color.parseColor("#282828"));
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            // 한 줄보다 긴 텍스트는 말줄임 처리한다.
+            this.setSingleLine(true);
+            this.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
@@ -168,50 +207,84 @@
     }
 
     /**
-     * 필터 (속성) 아이템뷰들의 위치를 역순으로 재조정
+     * 필터 (속성) 아이템뷰들의 위치를 역순으로 재조정하고 레이아웃을 다시 요청
      *
      */
     public void adjustChildViews()
     {
+        placeChildViews();
+        requestLayout();
+    }
+
+    /**
+     * 상세검색 우측패널 너비를 고려한 한 줄의 기본 너비
+     */
+    private int getDefaultRowMaxWidth()
+    {
+        return ScreenUtils.getDP2PXValue(getContext(), 320) - ScreenUtils.getDP2PXValue(getContext(), 10)*2;
+    }
+
+    /**
+     * Writes the margins and the centring rule into the children's layout params. It requests no
+     * layout itself, so that onMeasure can use it too.
+     */
+    private void placeChildViews()
+    {
+        final int rightMargin = ScreenUtils.getDP2PXValue(getContext(), 15); // 아이템뷰 좌우간 간격 (전체 30 dip)
+        final int rowSpacing = ScreenUtils.getDP2PXValue(getContext(), ROW_SPACING_DP);
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int leftMargin = 0; // 왼쪽 배치 마진
-        int rightMargin = 0; // 오른쪽 배치 마진
-
-        final int totalMaxWidth = ScreenUtils.getDP2PXValue(getContext(), 320) - ScreenUtils.getDP2PXValue(getContext(), 10)*2; // 상세검색 우측패널 너비 고려
-
-        rightMargin = ScreenUtils.getDP2PXValue(getContext(), 15); // 아이템뷰 좌우간 간격 (전체 30 dip)
-
-        int[] textWidthHeight = new int[]{0,0};
-
-        // Walks the children from last to first. Each one gets the running leftMargin, a 15dp
-        // right margin and vertical centring, and then the running margin grows by that child's
-        // measured width. With widths 158, 120 and 140 for children 0, 1 and 2, they land at 260,
-        // 140 and 0, so the first-added filter ends up rightmost.
+        int topMargin = 0; // 현재 줄의 위쪽 배치 마진
+        int rowHeight = 0; // 현재 줄에서 가장 높은 아이템뷰의 높이
+        boolean singleRow = true;
+
+        // Walks the children from last to first, filling each row from the left. With widths 158,
+        // 120 and 140 for children 0, 1 and 2 and room for all, they land at 260, 140 and 0. With
+        // room for only 300, child 0 moves to the start of a second row.
         for(int i = this.getChildCount()-1 ; i >= 0 ; i--)
         {
             View child = this.getChildAt(i);
-
-            LayoutParams lParam = (LayoutParams)child.getLayoutParams();
+            if(!(child instanceof SelectedPropertyItemView))
+            {
+                continue;
+            }
+
+            SelectedPropertyItemView itemView = (SelectedPropertyItemView)child;
+            itemView.measure(unspecified, unspecified);
+
+            // The estimated width sets the distance to the next item, but the item may really
+            // need a little more, so the larger value decides whether it still fits.
+            int itemWidth = itemView.getTextViewWidthHeight()[0];
+            int neededWidth = Math.max(itemWidth, itemView.getMeasuredWidth() + rightMargin);
+
+            // The first item of a row always stays, even if it is wider than the row.
+            if(leftMargin > 0 && leftMargin + neededWidth > rowMaxWidth)
+            {
+                leftMargin = 0;
+                topMargin += rowHeight + rowSpacing;
+                rowHeight = 0;
+                singleRow = false;
+            }
+
+            LayoutParams lParam = (LayoutParams)itemView.getLayoutParams();
             lParam.leftMargin = leftMargin;
+            lParam.topMargin = topMargin;
             lParam.rightMargin = rightMargin;
-            lParam.addRule( RelativeLayout.CENTER_VERTICAL);
-            child.setLayoutParams(lParam);
-
-            if(i > 0)
+
+            leftMargin += itemWidth;
+            rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+        }
+
+        // A centred child ignores its top margin, so only a single row may be centred. An anchor
+        // of 0 clears the rule again.
+        for(int i = 0 ; i < this.getChildCount() ; i++)
+        {
+            View child = this.getChildAt(i);
+            if(child instanceof SelectedPropertyItemView)
             {
-                View preChild = this.getChildAt(i-1);
-                // The margin is advanced only when the preceding child is an item view. The
-                // current child is cast too, so both are expected to be item views, and child 0
-                // never advances it.
-                if(preChild instanceof SelectedPropertyItemView)
-                {
-                    SelectedPropertyItemView pre = (SelectedPropertyItemView)preChild;
-                    textWidthHeight = pre.getTextViewWidthHeight();
-
-                    SelectedPropertyItemView cur = (SelectedPropertyItemView)child;
-                    int[] weightHeight = cur.getTextViewWidthHeight();
-
-                    leftMargin += weightHeight[0];
-                }
+                LayoutParams lParam = (LayoutParams)child.getLayoutParams();
+                lParam.addRule(RelativeLayout.CENTER_VERTICAL, singleRow ? RelativeLayout.TRUE : 0);
             }
         }
     }
